The game-selection row is fragile. When one entry in the game list has no info, has an id we have no art name for, or names a region the atlas does not contain, building stops. Every game after it silently disappears from the menu. The id-to-name mapping is also written out twice, as a switch and as an if-chain, and the two have to be kept in step by hand. Unusable entries should be skipped so the rest still show, and the mapping should live in one place. Today's id and name results must stay exactly the same.

Today initListGame walks indexes 0 to listGame.size() - 1 and fetches InfoGame.getGameInfo(i + 1) for each one. It returns from the whole method as soon as that info is null or getNameGame(id) gives the empty string. The method comment describes this as stopping at the first such index. In practice it means a single unknown or missing entry truncates the row. Everything after it is never added to the table, and the player just sees fewer games with no hint why.

There is a third way to lose the tail of the row. The name is checked, but the region is not. If getNameGame returns a name and atlasMain has no region by that name, findRegion yields null and that null goes straight into the MyGameButton constructor. That probably fails inside the button. The exception is caught by the outer catch around the whole loop, which prints the stack trace, so the rest of the list is lost just as in the return cases. The header comment promises that a button appears only when its id has a region name, but nothing checks that the region exists.

Here is an example. Say listGame has four entries and getGameInfo returns ids 1, 11, 8 and 0 for indexes 1 to 4. Today the loop builds the tlmn button. Then getNameGame(11) falls outside the switch and gives "", and the method returns. Poker and phom never appear. With the new lines the entry for id 11 is skipped with continue, and the row shows tlmn, poker and phom. Likewise, if the atlas lacks a joker17 region and id 7 comes second, today only the first button survives. Afterwards only joker17 is left out.

I turn both early returns into continue. I also replace the bare name-length test with one static helper that answers whether an id can be drawn at all. It checks that the name is non-empty and that ResourceManager.shared().atlasMain.findRegion(name) is not null. findRegion is already called this way in this class, so I add no new dependency. The button is still created with the same findRegion(getNameGame(id)) call, so the region is looked up twice per game. For a handful of buttons built once per menu visit that cost does not matter. It also spares me from declaring a local whose exact type I would have to match to the MyGameButton constructor.

I considered wrapping each button's construction in its own try/catch instead, so that any failure only drops that one button. That would re-indent the whole anonymous class with its precessClicked body for no real gain. Once the null region is ruled out, the remaining inputs to the button are info.status and a valid region, the same as every button that works today. The outer try/catch stays as it is, and it still covers table.clear() and a null listGame exactly as before.

The second half of the task is the mapping. getNameGame is a switch over 0 to 10 and getIDGame is an eleven-branch if-chain going the other way. They agree today, but only by hand. Adding a game means touching both places, plus the explicit xocdia branch, which only restates the default of -1. I replace both with one private static String array indexed by id. getNameGame becomes a bounds check plus an array read. getIDGame becomes a loop that returns the first index whose entry equals the name.

I checked every existing answer against the table. The entries in order are phom, tlmn, xito, maubinh, bacay, lieng, xam, joker17, poker, chan and maubinh. getNameGame(10) still gives maubinh. Any id below 0 or at or above the array length, which is 11, gives "", exactly the ids the old switch let fall through. In the other direction, tlmn still maps to 1, xam to 6, lieng to 5, phom to 0, poker to 8, chan to 9, xito to 2, bacay to 4 and joker17 to 7. The loop runs from index 0 upward, so maubinh matches at 3 before it can reach 10, which keeps the documented behaviour that getIDGame("maubinh") is 3 and never 10. xocdia is not in the table, so it falls out of the loop and returns -1, as the explicit branch did. An empty string or any other unknown name also gives -1.

There is one subtle point about null. The old getIDGame called gameName.equals(...) first, so a null name threw a NullPointerException. I write the comparison as gameName.equals(GAME_NAMES[id]) rather than the reverse, so a null argument still throws the same way. I do not want to quietly change a failure into -1 for callers who might rely on the crash showing up during development.

The ids themselves must not move. They are what SendData.onSendGameID puts on the wire as a single byte, and the server probably keys rooms on them. The table is indexed by exactly the ids the old switch used, and the click handler is untouched, so nothing the server sees changes.

Several comments need mending so they do not become false. The method comment on initListGame says the loop stops at the first bad index, and it now has to say such indexes are skipped and that a missing atlas region counts as bad too. The file header says a button appears when its id has a region name, and it should also mention that the atlas must hold that region and that the names come from one table. The comment inside getNameGame talks about falling through the switch, which no longer exists, so it becomes a note about the bounds of the table. It keeps the point that initListGame reads "" as a sign to skip.

The constructor still uses the phom region as the reference height for the scroll pane. I leave it alone. It is a layout choice rather than part of the mapping, and its comment stays accurate.

Callers are unaffected in signature. MenuStage builds a ChooseGame with screen.game and calls initListGame(listGame). Both keep their signatures, and the two public static helpers keep their names and types. The table and the new helper are private, so nothing outside the class can come to depend on them.

A test should pin down the full mapping in both directions for ids 0 to 10. It should cover maubinh resolving to 3, xocdia and an unknown name resolving to -1, ids -1 and 11 giving "", and a null name still throwing. For the list, a sequence with an unnamed id in the middle should produce buttons for the entries on both sides of it. A sequence whose name has no atlas region should likewise drop only that entry. Calling initListGame twice should still leave one copy of each button, since table.clear() runs first.

@@ -3,7 +3,8 @@
  * scrolls sideways, centred vertically. initListGame must run after construction to fill the row.
  * Each call rebuilds the shared table from InfoGame and wires each button to send the chosen game
  * id to the server. The two static helpers translate between game ids and the atlas region names
- * used for button art, so a button only appears when its id has a region name.
+ * used for button art, both read from one name table, so a button only appears when its id has a
+ * region name and the atlas holds that region. Entries that cannot be drawn are skipped, not fatal.
  */
 package com.game.jokervip.group;
 
@@ -23,6 +24,24 @@
 public class ChooseGame extends Group {
     private MainGame game;
     Table table;
+
+    /**
+     * Atlas region names indexed by game id, the single source for getNameGame and getIDGame.
+     * Ids 3 and 10 share the maubinh art; xocdia has no id and so has no entry.
+     */
+    private static final String[] GAME_NAMES = {
+            "phom",     // 0
+            "tlmn",     // 1
+            "xito",     // 2
+            "maubinh",  // 3
+            "bacay",    // 4
+            "lieng",    // 5
+            "xam",      // 6
+            "joker17",  // 7
+            "poker",    // 8
+            "chan",     // 9
+            "maubinh"   // 10
+    };
     public ChooseGame(MainGame maingame) {
         this.game = maingame;
         Image logo = new Image(ResourceManager.shared().atlasMain.findRegion("logo2"));
@@ -46,8 +65,9 @@
 
     /**
      * Clears and refills the table on every call, so repeated calls do not duplicate buttons. Only
-     * the size of listGame is used: index i maps to InfoGame.getGameInfo(i + 1). The loop stops at
-     * the first index with no info, or with an id that getNameGame cannot name.
+     * the size of listGame is used: index i maps to InfoGame.getGameInfo(i + 1). An index with no
+     * info, with an id that getNameGame cannot name, or whose name has no region in atlasMain is
+     * skipped and the loop goes on, so one bad entry does not hide the games after it.
      */
     public void initListGame(ArrayList<GameInfo> listGame) {
         try {
@@ -55,10 +75,10 @@
             for (int i = 0; i < listGame.size(); i++) {
                 GameInfo info = InfoGame.getGameInfo(i + 1);
                 if (info == null)
-                    return;
+                    continue;
                 final int id = info.id;
-                if (getNameGame(id).length() == 0)
-                    return;
+                if (!hasGameArt(id))
+                    continue;
                 MyGameButton gameButton = new MyGameButton(ResourceManager.shared().atlasMain.findRegion(getNameGame(id)), info.status) {
                     @Override
                     public void precessClicked() {
@@ -86,75 +106,34 @@
     }
 
     /**
-     * Reverse of getNameGame for known names; any other name, and xocdia explicitly, yields -1.
-     * Because getNameGame maps both 3 and 10 to maubinh, getIDGame("maubinh") returns 3, never 10.
+     * Reverse of getNameGame: returns the lowest id whose entry in GAME_NAMES equals gameName, or
+     * -1 for any other name, xocdia included since it has no entry. Because ids 3 and 10 both map
+     * to maubinh, getIDGame("maubinh") returns 3, never 10.
      */
     public static int getIDGame(String gameName) {
-        int id = -1;
-        if (gameName.equals("tlmn"))
-            id = 1;
-        else if (gameName.equals("xam"))
-            id = 6;
-        else if (gameName.equals("maubinh"))
-            id = 3;
-        else if (gameName.equals("lieng"))
-            id = 5;
-        else if (gameName.equals("phom"))
-            id = 0;
-        else if (gameName.equals("poker"))
-            id = 8;
-        else if (gameName.equals("chan"))
-            id = 9;
-        else if (gameName.equals("xito"))
-            id = 2;
-        else if (gameName.equals("bacay"))
-            id = 4;
-        else if (gameName.equals("xocdia"))
-            id = -1;
-        else if (gameName.equals("joker17"))
-            id = 7;
-        return id;
+        for (int id = 0; id < GAME_NAMES.length; id++) {
+            if (gameName.equals(GAME_NAMES[id]))
+                return id;
+        }
+        return -1;
     }
 
     public static String getNameGame(int id) {
-        // Ids outside 0 to 10 fall through the switch and return the empty string, which
-        // initListGame treats as the signal to stop adding buttons.
-        String name = "";
-        switch (id) {
-            case 0:
-                name = "phom";
-                break;
-            case 1:
-                name = "tlmn";
-                break;
-            case 2:
-                name = "xito";
-                break;
-            case 3:
-                name = "maubinh";
-                break;
-            case 4:
-                name = "bacay";
-                break;
-            case 5:
-                name = "lieng";
-                break;
-            case 6:
-                name = "xam";
-                break;
-            case 7:
-                name = "joker17";
-                break;
-            case 8:
-                name = "poker";
-                break;
-            case 9:
-                name = "chan";
-                break;
-            case 10:
-                name = "maubinh";
-                break;
-        }
-        return name;
+        // Ids outside the bounds of GAME_NAMES (0 to 10) return the empty string, which
+        // initListGame treats as the signal to skip that entry.
+        if (id < 0 || id >= GAME_NAMES.length)
+            return "";
+        return GAME_NAMES[id];
+    }
+
+    /**
+     * True when the id has a region name and atlasMain holds a region of that name, so a button
+     * can be drawn for it.
+     */
+    private static boolean hasGameArt(int id) {
+        String name = getNameGame(id);
+        if (name.length() == 0)
+            return false;
+        return ResourceManager.shared().atlasMain.findRegion(name) != null;
     }
 }
